The codec can turn bytes into Base64 text, but nothing turns Base64 text back into bytes. The class already builds a per-character lookup table for every alphabet, yet that table is never used to decode anything. A caller that receives a Base64 token, for example one produced by `toBase64`, has no way to recover the original bytes from this utility.

Add a public `fromBase64(String)` that reverses `toBase64` exactly. It should return null for null input and for text that `toBase64` could never have produced, the same way `fromHex` reports bad input.

The codec object carries everything a decoder needs. There is the alphabet and `bitsPerChar`. There is a 128-entry `lookup` array that maps each ASCII char to its index in the alphabet, with -1 marking chars that are not in it. There are also `padChar` and `blockLength`. Today only the encoding side uses this state. `encodeBlocks` walks the bytes, shifts them into an int accumulator, emits one alphabet char per `bitsPerChar` bits, writes one final char for any leftover bits with zeros shifted in below, and fills the rest with the pad char up to a multiple of `blockLength`. The only use of `lookup` outside the constructor is the static block that copies upper-case hex entries to lower case, which prepares for decoding that does not exist. So the gap is real: `toBase64` has no inverse.

The decoder should be an instance method on the codec, mirroring `encodeBlocks`, rather than a Base64-only routine written inside a static method. The bit arithmetic is the same for any power-of-two alphabet. Writing it once keeps it symmetric with the encoder and lets the other codec instances be decoded later without copying the loop. I only expose it publicly as `fromBase64`. `fromHex` already exists with a different meaning (colon-separated octets), and I leave it alone. `DOT_DASH` has no public encoder, so a public decoder for it would be odd.

The one part that must be shared, rather than restated, is how many chars an encoding of n bytes occupies. `encodeBlocks` computes this inline: `(8 * (beginIndex + 0) + (bitsPerChar - 1)) / bitsPerChar`, rounded up to a multiple of `blockLength` when that is non-zero. I move this into a private `encodedLength(int)` and have `encodeBlocks` call it, so the encoder's output is unchanged. The `+ 0` together with the "skip = 0" comment was a leftover of an offset that is always zero, so the helper just takes the byte count.

Decoding works like this. If the codec pads (`blockLength != 0`), trailing pad chars are stripped first. For `HEX` and `DOT_DASH`, `blockLength` is zero, so nothing is stripped, and a '=' in hex input simply fails the lookup. The output array has length `length * bitsPerChar / 8`, which is the floor of the number of data bits divided by eight. Each remaining char is checked with `c < lookup.length ? lookup[c] : -1`. A negative value means the char is not in the alphabet, including a pad char that appears before other data chars, and the method returns null. Otherwise the value is shifted into `bits`, `bitCount` grows by `bitsPerChar`, and whenever eight bits are available one byte is taken from `bits >> bitCount`. Like the encoder, the accumulator may lose high bits to the left shift. This is harmless, because only the low `bitCount + 8` bits, at most 12 for Base64, are ever read.

Strictness comes from two checks after the loop. First, the bits left in the accumulator must be zero, because the encoder always fills the low end of the last char with zeros. Second, `encodedLength(dst.length)` must equal the full input length, padding included. This second check handles length problems in one place. "A" gives zero bytes but an expected length of 0, not 1. "A===" strips to one char, also zero bytes, and is rejected the same way. "====" gives an empty array whose expected length is 0, not 4. Unpadded "QQ" decodes to one byte whose expected length is 4, not 2. For hex, an odd-length string like "ABC" yields one byte whose expected length is 2. I prefer this single check over separate tests on `length % blockLength` and on pad counts, because it states the real contract: only text the encoder could have produced is accepted.

Take "QQ==". 'Q' is index 16 in the Base64 alphabet. After stripping, "QQ" gives 12 bits, 010000 010000. The first eight bits are 01000001, so the byte is 0x41. The four leftover bits are 0000. `encodedLength(1)` is (8 + 5) / 6 = 2, rounded up to 4, which matches the input length. The result is the one-byte array {0x41}, and `toBase64` of that array is again "QQ==". Today there is no way to get from "QQ==" to that byte with this class at all.

Now take "QR==". 'R' is index 17, so the bits are 010000 010001. The byte is still 0x41, but the leftover bits are 0001. The encoder would never emit that, so the new method returns null. "TWFu" has no padding, 24 bits, and produces the three bytes 0x4D, 0x61, 0x6E. `encodedLength(3)` is 4, so it is accepted.

Null handling follows `fromHex`, whose contract returns null for null or malformed input. `fromBase64(null)` returns null instead of throwing. `toBase64(null)` still throws as before; changing that would alter existing behaviour and is not what this task asks for. Non-ASCII chars of 128 and above are caught by the `c < lookup.length` guard before the array is indexed, so they give null rather than an index exception.

Nothing callers use changes. `toBase64`, `toHex`, `toBytes`, `toText`, `toStringRange` and `fromHex` keep their signatures and results. `encodeBlocks` produces identical strings because the length formula is the same expression moved into a helper. The token that is Base64-encoded elsewhere in the program keeps exactly its current text. The `BASE64` field's javadoc gains a `@see` to the decoder, and the `toBase64` javadoc points to its inverse, so the pairing is discoverable.

The Javadoc on the new private method states the invariant it relies on: trailing pad chars are dropped, and anything else outside the alphabet yields null. This keeps the meaning of a null return clear for whoever extends the codec to the hex alphabet later. Because of the lower-case copies in `HEX.lookup`, such a decoder would already accept "1aff" as well as "1AFF".

A test should pin down round trips for byte arrays of length 0 through 5, so that every padding case appears. These include the empty array with the empty string, and bytes with the high bit set such as 0xFF and 0x80, to prove the sign of `lookup` values and bytes is handled. It should also check rejections: "QQ", "Q", "====", "QR==", "Q=Q=", a string with a space, a string with a char above 127, and null. Finally, it should assert that "QQ==" decodes to {0x41} and "TWFu" to {0x4D, 0x61, 0x6E}, and that `toBase64` output is unchanged for the same inputs.

@@ -12,6 +12,7 @@
 public final class BaseCodec {
 	/**
 	 * @see #toBase64(byte[])
+	 * @see #fromBase64(String)
 	 */
 	public static final BaseCodec BASE64;
 	/**
@@ -128,18 +129,26 @@
 		return new String(range, 0, offset, toWrite);
 	}
 
-	private String encodeBlocks(final byte[] src, final int beginIndex) {
-		if (beginIndex < 0 || beginIndex > src.length) {
-			throw new IllegalArgumentException("Illegal beginIndex or endIndex");
-		}
-		// skip = 0
-		int outputSize = (8 * (beginIndex + 0) + (this.bitsPerChar - 1)) / this.bitsPerChar;
+	/**
+	 * Number of chars {@link #encodeBlocks(byte[], int)} produces for the given number of bytes,
+	 * padding included.
+	 */
+	private int encodedLength(final int byteCount) {
+		int outputSize = (8 * byteCount + (this.bitsPerChar - 1)) / this.bitsPerChar;
 		if (this.blockLength != 0) {
 			final int mod = outputSize % this.blockLength;
 			if (mod != 0) {
 				outputSize += this.blockLength - mod;
 			}
 		}
+		return outputSize;
+	}
+
+	private String encodeBlocks(final byte[] src, final int beginIndex) {
+		if (beginIndex < 0 || beginIndex > src.length) {
+			throw new IllegalArgumentException("Illegal beginIndex or endIndex");
+		}
+		final int outputSize = this.encodedLength(beginIndex);
 		final char[] dst = new char[outputSize];
 		int bits = 0;
 		int bitCount = 0;
@@ -163,6 +172,45 @@
 	}
 
 	/**
+	 * Reverses {@link #encodeBlocks(byte[], int)}. Trailing pad chars are dropped first; any
+	 * other char outside the alphabet, non-zero leftover bits or a length the encoder would not
+	 * produce make the result null.
+	 */
+	private byte[] decodeBlocks(final String s) {
+		int length = s.length();
+		if (this.blockLength != 0) {
+			while (length > 0 && s.charAt(length - 1) == this.padChar) {
+				--length;
+			}
+		}
+		final byte[] dst = new byte[length * this.bitsPerChar / 8];
+		int bits = 0;
+		int bitCount = 0;
+		int dstIndex = 0;
+		for (int i = 0; i < length; ++i) {
+			final char c = s.charAt(i);
+			final int value = (c < this.lookup.length) ? this.lookup[c] : -1;
+			if (value < 0) {
+				return null;
+			}
+			bits = (bits << this.bitsPerChar | value);
+			bitCount += this.bitsPerChar;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				dst[dstIndex++] = (byte) (bits >> bitCount);
+			}
+		}
+		// The encoder fills the low end of the last char with zeros.
+		if ((bits & ((1 << bitCount) - 1)) != 0) {
+			return null;
+		}
+		if (this.encodedLength(dst.length) != s.length()) {
+			return null;
+		}
+		return dst;
+	}
+
+	/**
 	 * Converts string into byte array. Optimized for simple case of
 	 * ASCII-only chars
 	 * 
@@ -221,8 +269,20 @@
 
 	/**
 	 * Converts a byte array into the base64 format.
+	 * 
+	 * @see #fromBase64(String)
 	 */
 	public static String toBase64(final byte[] data) {
 		return BaseCodec.BASE64.encodeBlocks(data, data.length);
 	}
+
+	/**
+	 * Converts base64 text, as produced by {@link #toBase64(byte[])}, back into bytes. The text
+	 * must be padded with '=' to a multiple of 4 chars.
+	 * 
+	 * @return null if <code>s</code> is null or malformed
+	 */
+	public static byte[] fromBase64(final String s) {
+		return (s == null) ? null : BaseCodec.BASE64.decodeBlocks(s);
+	}
 }
